The text laid over the image always has the same size, 40sp, and nothing lets the user change it. A caption meant to fill the picture and a small signature in a corner come out equally big. Users expect to pinch the text with two fingers to make it larger or smaller, as they already drag it with one. The outline should keep its share of the size. The size should stay within sensible limits and return to the default when the panel is reset. Lifting one finger of two should not make the text jump.

Right now the constructor sets the fill paint's text size once, from 40sp converted by the display metrics. The stroke paint is built as a copy of the fill paint, so it takes that same size. Nothing changes it afterwards. setStrokeWidth works out the outline from fillPaint.getTextSize() divided by 400, so the outline is already tied to the size. Only the size itself cannot move.

onTouchEvent knows three cases. ACTION_DOWN does a hit test against a rectangle around the text and takes the gesture only if the touch lands on it. ACTION_MOVE moves the centre by how far the first pointer has moved since last time. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through to storing event.getX() and event.getY() as the last position and returning true.

That fall-through is a small bug of its own. Say one finger drags the text and a second finger lands. If the first finger then lifts, ACTION_POINTER_UP stores the position of pointer index 0, which is the finger that is lifting. On the next ACTION_MOVE, index 0 is the remaining finger. The centre jumps by the whole gap between the two fingers.

A pinch gesture fits naturally here, because the view already owns the gesture once the first finger is on the text. I weighed a size slider in the fragment that calls a setter. That would still need the setter, but it takes screen space, and dragging is already done by touch on the overlay. A ScaleGestureDetector would also work, but it brings a second object with its own callbacks into a handler that is a few lines long. Two pointers and a distance are enough: I store the span between pointers 0 and 1 and the text size when the second finger lands. On each move the size becomes startSize times the current span divided by startSpan.

The size goes through one public setTextSize that sets both paints. The stroke paint was only a copy, so it does not follow the fill paint by itself. The setter then calls setStrokeWidth(strokeAmount) again, so the outline keeps its quarter-at-100 share and the amount the user picked stays the same. A getTextSize next to it returns the fill paint's size, so the pinch and a test can read it back. The setter clamps between a quarter of the default size and six times it. Below that the hit rectangle, which is built from the size, becomes too small to grab again. Above it one word overflows any phone screen.

To make that clamp and the reset possible, the constructor keeps the converted 40sp value in a field, defaultSize, instead of passing it straight to the paint. reset() now says "default font and size" and calls setTextSize(defaultSize) before setStrokeWidth(0). The order does not matter much, because the stroke amount ends at 0 either way. The caller that calls textPanel.reset() then gets the text back at its starting size, as it gets everything else back today.

For the touch handling, ACTION_POINTER_DOWN starts the pinch only when the count reaches two. A third finger does not restart it. ACTION_POINTER_UP ends the pinch by setting startSpan to 0. It also takes the last position from the finger that will be index 0 afterwards: index 1 if index 0 is the one lifting, index 0 otherwise. That removes the jump. Both return true straight away, so they do not overwrite lastX and lastY with the lifting pointer.

ACTION_MOVE resizes while startSpan is above 0 and at least two pointers are down. Otherwise it drags as before. While pinching, the centre stays put and the text grows around it, which suits centred text. Moving by the midpoint of the fingers was an option, but it mixes two gestures, and the user can still drag afterwards with one finger.

There are a few edge cases. If both fingers land at the same spot, the span is 0, the pinch never starts, and moves drag the text instead of dividing by zero. With three fingers, lifting any one ends the pinch even though two remain. The user must then lift and press again to pinch. That is a fair price for not restarting the pinch mid-gesture. An empty text still returns false on ACTION_DOWN, so it never gets a pinch. A pinch also only starts when the first finger hits the text, because otherwise the view never receives the later pointer events.

Here are some numbers, assuming the sp conversion gives 80px. Today a pinch from a 200px span to a 300px span leaves the size at 80 and just drags with the first finger. With the new lines the size becomes 80 × 300 / 200 = 120. With a stroke amount of 20 the outline goes from 20 × 80 / 400 = 4 to 20 × 120 / 400 = 6. A pinch from 100px out to 1000px would ask for 800 and stops at 480, six times the default. A pinch inward to a tenth would ask for 8 and stops at 20.

drawText needs no change. It draws with the paints in view coordinates, and the comment already says that a canvas with another matrix maps them onto the image. So the burned-in text takes the pinched size too. The hit rectangle reads fillPaint.getTextSize() on each ACTION_DOWN, so it grows and shrinks with the text. The class comment gains a clause about the second finger, and the setStrokeWidth comment now says that the outline follows size changes.

A test should pin down the following. setTextSize clamps at both ends. After setTextSize the stroke width equals amount × size / 400. reset() returns the size to the default. A synthetic two-pointer sequence of down, pointer down, move and pointer up scales the size by the ratio of the spans. Lifting pointer 0 and then moving the other finger moves the centre only by that finger's own travel. These can sit beside the font check that the fragment test already runs on the panel.

@@ -13,8 +13,9 @@
 
 /**
  * A transparent layer with the bounds of the editor's image view. It draws one line of text
- * centred on a point that the user can drag; a touch away from the text goes on to the image view
- * below. drawText paints the same text onto any canvas, so it also serves to burn it in.
+ * centred on a point that the user can drag, and a second finger pinches it larger or smaller; a
+ * touch away from the text goes on to the image view below. drawText paints the same text onto
+ * any canvas, so it also serves to burn it in.
  */
 public class TextOverlayView extends View {
 
@@ -30,12 +31,22 @@
     int opacity;
     float lastX;
     float lastY;
+    /**
+     * Size the text starts with and returns to on reset; sizes stay between a quarter and six times it.
+     */
+    float defaultSize;
+    /**
+     * Finger distance and text size when the pinch began; a span of 0 means no pinch.
+     */
+    float startSpan;
+    float startSize;
 
     public TextOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setTextAlign(Paint.Align.CENTER);
-        fillPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40, getResources().getDisplayMetrics()));
+        defaultSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40, getResources().getDisplayMetrics());
+        fillPaint.setTextSize(defaultSize);
         strokePaint = new Paint(fillPaint);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
@@ -43,7 +54,7 @@
     }
 
     /**
-     * No text, white without stroke, fully opaque, default font, in the middle of the view.
+     * No text, white without stroke, fully opaque, default font and size, in the middle of the view.
      */
     public void reset() {
         text = "";
@@ -52,6 +63,7 @@
         fillPaint.setColor(Color.WHITE);
         strokePaint.setColor(Color.BLACK);
         setTypeface(null);
+        setTextSize(defaultSize);
         setStrokeWidth(0);
         opacity = 255;
         invalidate();
@@ -83,12 +95,26 @@
     }
 
     /**
-     * amount 0..100; 100 gives an outline a quarter of the text size wide.
+     * amount 0..100; 100 gives an outline a quarter of the text size wide, also after the size changes.
      */
     public void setStrokeWidth(int amount) {
         strokeAmount = amount;
         strokePaint.setStrokeWidth(amount * fillPaint.getTextSize() / 400f);
         invalidate();
+    }
+
+    /**
+     * Size in pixels, kept between a quarter and six times the default size; the outline keeps its share.
+     */
+    public void setTextSize(float size) {
+        size = Math.max(defaultSize / 4, Math.min(defaultSize * 6, size));
+        fillPaint.setTextSize(size);
+        strokePaint.setTextSize(size);
+        setStrokeWidth(strokeAmount);
+    }
+
+    public float getTextSize() {
+        return fillPaint.getTextSize();
     }
 
     /**
@@ -130,18 +156,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             float halfWidth = fillPaint.measureText(text) / 2, size = fillPaint.getTextSize();
             RectF bounds = new RectF(x() - halfWidth - size / 2, y() - size, x() + halfWidth + size / 2, y() + size);
             if (text.length() == 0 || !bounds.contains(event.getX(), event.getY()))
                 return false;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            centerX = x() + event.getX() - lastX;
-            centerY = y() + event.getY() - lastY;
-            invalidate();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The second finger starts a pinch; a third one does not restart it.
+            if (event.getPointerCount() == 2) {
+                startSpan = span(event);
+                startSize = getTextSize();
+            }
+            return true;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The pinch ends; dragging goes on from the finger that becomes the first one.
+            startSpan = 0;
+            int index = event.getActionIndex() == 0 ? 1 : 0;
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+            return true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (startSpan > 0 && event.getPointerCount() >= 2) {
+                setTextSize(startSize * span(event) / startSpan);
+            } else {
+                centerX = x() + event.getX() - lastX;
+                centerY = y() + event.getY() - lastY;
+                invalidate();
+            }
         }
         lastX = event.getX();
         lastY = event.getY();
         return true;
     }
+
+    /**
+     * Distance between the first two fingers.
+     */
+    float span(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
 }
